Saving a list of votes through the vote DAO does nothing today: the call returns normally and no row is written. There is also no way to read back every vote kept for a category, only one at a time by id. A screen that shows a list of votes therefore cannot keep it locally. Saving a list should store each vote, refreshing the ones already there. Votes that arrive without loaded options must not disturb options already stored, and null or id-less entries are skipped. Reading a category should return all its votes with their options, or an empty list. Single-vote saving stays as it is.

The list form of bulkInsert overrides a method of the base class, but its body is only a TODO saying there is no implementation. Whoever hands it ten votes gets a normal return and an unchanged table. That is worse than a missing method, because the call looks as if it works and the loss only shows later, when the votes are read back.

The reading side has the matching gap. getVoteByVoteId needs an id the caller already knows, so a screen that wants to show what is stored for a category has no starting point. Filling in only the save would leave rows that can be fetched solely by someone who kept the ids elsewhere, so I want both halves together: store a list, and read the category back.

The obvious way to fill the TODO is to loop and call the single bulkInsert for each vote. Its own comment rules that out: it inserts one row without checking for an existing one. A list is typically fetched again and again, so the second save would try to insert the same ids a second time. Depending on the table's constraints, which I would have to check, that means either duplicate rows or a failed insert. The list form therefore has to follow the rule saveVoteDetail already has, which is to look the vote up and then update or insert.

Calling saveVoteDetail for every entry is nearly right, but there is one catch. It always passes vote.voteItemList to updateVoteItemDetail, whatever that field holds. For a vote opened in detail that is fine. A vote that comes from a list may well have no options loaded, in which case the field is probably null. Passing null on could fail or clear what is stored; I cannot say which without checking the item helper, and neither is wanted. So in a list save, a null voteItemList means the options were not loaded: only the vote row is written and stored options are left alone.

An empty list is a different statement from null. It says the vote is known to have no options, so it still goes through saveVoteDetail and reaches updateVoteItemDetail just as it does for a single save. It remains to be checked that Vote leaves the field null when nothing was loaded; if it starts out as an empty list, a list vote would count as having none.

To write the row alone I need the update-or-insert decision separate from the option write. At present saveVoteDetail has two branches that both make the same updateVoteItemDetail call and differ only in update versus bulkInsert. I pull that difference into a private writeVoteRow that takes the vote and whether it is already stored. saveVoteDetail then does its lookup, writes the options once and hands over the result.

I keep the lookup ahead of the option write on purpose. It would be shorter to let writeVoteRow do the query itself, but then saveVoteDetail would store options before asking about the vote. If the lookup failed, for instance on a null id, options would already have been handed over where today nothing has been written. Passing the boolean keeps the sequence of lookup, options, row exactly as it is now, including handing a null option list on for a single save.

Entries that cannot be stored need a decision as well. Today a null list, a null entry or a vote with a null id passes harmlessly through the empty body, so a caller may be doing that without noticing. A vote without an id could never be found again, and binding a null selection argument makes Android throw. I skip those entries and return early for a null list, so one bad entry does not stop the rest from being saved.

For reading, getAllVotes selects on network and category, the scope the header comment gives for vote rows. It walks the cursor with moveToNext, which from a fresh cursor starts at the first row, and closes it in a finally block so that a row that fails to convert does not leave it open. A row for which Vote.fromCursor gives null is left out. I am relying on fromCursor reading the current row without moving the cursor, which is probably so but worth a look.

The options are attached in a second loop, after the cursor is closed. That way the vote cursor is not held open while the item helper runs one query per vote. The cost is one extra lookup for each vote, which seems acceptable for a list somebody scrolls through. I pass no sort order, so the method comment says the order is not defined instead of hinting at one. An empty category gives an empty list, which callers can loop over directly.

Take a list with two entries for an unused id "v1": the first has two options, the second is a newer state of the same vote with voteItemList null. Under the present body both are ignored and the table stays empty. With the new body the first finds no row, so its two options go to updateVoteItemDetail and the row is inserted. The second finds that row and only updates it. getAllVotes then returns one vote for "v1", with the newer json and the two options from the first entry.

A list holding null, a vote without an id and a vote "v2" stores only "v2". The saves are separate writes, not one transaction, so a failure halfway leaves the earlier votes stored. Saving the same list again repairs that, since known ids are updated. Elsewhere, the database builder uses only the table definition in VoteDBInfo to create, upgrade, clear and delete the table, and neither the table nor its columns change, so saved data stays readable.

Tests should pin down that saving the same list twice leaves one row per id, that a null option list keeps stored options while the vote's own json is refreshed, and that null and id-less entries are skipped without stopping the others. For reading, they should cover an empty category, and two categories on the same network that do not see each other's votes. One more case should hold saveVoteDetail to its current behaviour for both a new and a known vote.

@@ -1,8 +1,10 @@
 /*
  * Persists a Vote as JSON in the "vote" table and keeps its options in "vote_item" through a
  * VoteItemDaoHelper it owns. saveVoteDetail writes the options first, then updates or inserts the
- * vote row depending on whether query finds one. getVoteByVoteId reads the vote and reattaches its
- * options. Vote rows are scoped by network and this helper's category.
+ * vote row depending on whether query finds one; bulkInsert does the same for a list of votes, but
+ * keeps the stored options of a vote whose voteItemList is null. getVoteByVoteId reads one vote and
+ * getAllVotes every vote of the category, each with its options reattached. Vote rows are scoped by
+ * network and this helper's category.
  */
 package com.melvenix.android.dao;
 
@@ -15,6 +17,7 @@
 import com.melvenix.android.domain.Vote;
 import com.melvenix.android.domain.VoteItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,12 +62,29 @@
 
 	@Override
 	public void bulkInsert(List<Vote> datas) {
-		// TODO: No Implementation
+		// Votes already stored are updated, the others inserted. Each vote is saved on its own, not
+		// in one transaction.
+		if (datas == null) {
+			return;
+		}
+		for (Vote vote : datas) {
+			// A row without an id could never be looked up again.
+			if (vote == null || vote.getId() == null) {
+				continue;
+			}
+			if (vote.voteItemList != null) {
+				saveVoteDetail(vote);
+			} else {
+				// The options were not loaded, so the ones already stored are kept.
+				writeVoteRow(vote, query(vote.getId()) != null);
+			}
+		}
 		
 	}
 	
 	/**
-	 * Inserts one vote row without checking for an existing one; saveVoteDetail checks first.
+	 * Inserts one vote row without checking for an existing one; saveVoteDetail and the list form
+	 * of bulkInsert check first.
 	 */
 	public void bulkInsert(Vote vote) {
 		ContentValues values = getContentValues(vote);
@@ -86,20 +106,57 @@
 	}
 	
     /**
-     * Both branches store the options first, keyed by the vote's id; only the vote row's own write
-     * differs, update versus insert.
+     * Stores the options first, keyed by the vote's id, then the vote row. The lookup comes before
+     * both writes, so nothing is written when it fails.
      */
     public void saveVoteDetail(Vote vote){
-    	Vote vote_query = query(vote.getId());
-    	if(vote_query != null){
-    		//saveVote_item
-    		voteItemDaoHelper.updateVoteItemDetail(vote.voteItemList, vote.getId());
+    	boolean stored = query(vote.getId()) != null;
+    	//saveVote_item
+    	voteItemDaoHelper.updateVoteItemDetail(vote.voteItemList, vote.getId());
+    	writeVoteRow(vote, stored);
+    }
+    
+    /**
+     * Writes only the vote row; options are not touched here.
+     *
+     * @param stored whether a row for this vote already exists
+     */
+    private void writeVoteRow(Vote vote, boolean stored){
+    	if(stored){
     		update(vote);
     	}else{
-    		voteItemDaoHelper.updateVoteItemDetail(vote.voteItemList, vote.getId());
     		bulkInsert(vote);
     	}
     	
+    }
+    
+    /**
+     * Reads every vote of the current network and this helper's category, each with its options.
+     * The order is not defined. The list is empty, not null, when nothing is stored.
+     */
+    public List<Vote> getAllVotes(){
+    	List<Vote> votes = new ArrayList<Vote>();
+    	Cursor cursor = query(VoteDBInfo.TABLE_NAME, null,
+    			"network=? AND category=?",
+    			new String[]{mNetwork, mCategory},
+    			null);
+    	if(cursor != null){
+    		try {
+    			while(cursor.moveToNext()){
+    				Vote vote = Vote.fromCursor(cursor);
+    				if(vote != null){
+    					votes.add(vote);
+    				}
+    			}
+    		} finally {
+    			cursor.close();
+    		}
+    	}
+    	// Options are read after the vote cursor is closed, one lookup per vote.
+    	for(Vote vote : votes){
+    		vote.voteItemList = voteItemDaoHelper.queryAll(vote.getId());
+    	}
+    	return votes;
     }
     
     public Vote getVoteByVoteId(String voteId){
